MelnolorIconButton offers no way to show that its action is currently unavailable, for example when an item is out of stock. A screen can only hide the button or pass a click handler that does nothing, and then the button still looks active, still shows press feedback and is still announced as usable by accessibility services. Callers should be able to turn the button off. In that state it must ignore clicks, report itself as disabled and look visibly faded in its own colors, for both the solid and the outlined variant. Existing calls must keep their present look and behavior.

MelnolorIconButton wraps the Material 3 Button and passes it a click handler, a modifier, a shape, a container color and an optional border. It never passes Button's own enabled argument, so every instance is enabled. A caller who needs an inactive button has to hand in an empty onButtonClick. That stops the action, but the component still draws at full strength, still ripples on press and still presents itself to accessibility services as a working button.

The obvious first step is a Boolean parameter that goes straight through to Button. Button then handles the behavioral half on its own: it stops calling onClick, shows no press ripple and marks the node as disabled in the semantics tree. I want to reuse that and not wrap onButtonClick in a condition, because a wrapped handler would leave both the ripple and the accessibility state wrong.

The visual half does not come for free. Button signals the disabled state through the disabled pair in ButtonDefaults.buttonColors, and the present code sets only containerColor there. The disabled container would therefore come from the theme and not from buttonBackgroundColor. The label would not follow either, because Text receives an explicit color that overrides the content color Button provides. The Image is painted from its resource as it is, and the border takes its color from the caller, so neither of them reacts to the state.

Forwarding the flag alone would thus give a mixed result. With a solid button that has a Color.White label on a Color(0xFF212121) container, the container would switch to the pale, theme-derived disabled color while the label stayed pure white, which makes it close to unreadable on a light theme. With an outlined button, the label, icon and border would stay at full strength, so the button would hardly look disabled at all.

One way to fix this is to compute a faded version of each color: container, border, label and icon. I decide against it because the fades stack. On a white page, the dark container at 0.38 opacity comes out at about 0xABABAB. A white label that is itself faded to 0.38 on top of that comes out at about 0xCBCBCB, so the label loses contrast twice. It would also need four separate adjustments that have to be kept in step.

Instead I keep the caller's colors in both states and fade the button as one layer with Modifier.alpha. For that, disabledContainerColor has to be the same buttonBackgroundColor as containerColor, otherwise the theme color would still replace it underneath the fade. The layer then covers the container, border, icon and label together, and the relation between the colors the caller chose is preserved. The opacity lives in a private constant, DisabledButtonAlpha, set to 0.38f, which is the opacity Material uses for disabled content.

Two inputs show the effect on a white page. The solid button with a white label on 0xFF212121 is drawn today with exactly those colors, and it can only be drawn that way. With enabled = false, the container becomes roughly 0xABABAB, since 0.38 times 33 plus 0.62 times 255 is about 171, and the label stays white. An outlined button with 0xFF212121 as its color on a white container keeps the white container, while its label and border both fade to about 0xABABAB, so the outline still matches the text.

The parameter goes last in the signature and defaults to true. Calls with named arguments are unaffected, and calls with positional arguments keep their meaning because nothing before it moves. For an enabled button I pass the caller's modifier on untouched, so no extra layer is involved and the drawing stays as it is. For a disabled one, the alpha is appended after the caller's modifier, so size, padding or test tags set by the caller still apply, and a background set by the caller outside the button is not faded with it.

A few edge cases are worth checking. If buttonBackgroundColor is itself translucent or fully transparent, the layer alpha multiplies with it, which is the sensible outcome. Modifier.alpha also clips to the bounds of the element, but the container, border and content all lie inside those bounds, so nothing should be cut off. Because the result blends with whatever is behind the button, a dark page gives a darker disabled tone than the values above. That is expected for a faded control.

The comments need care as well. The one above Button says that only the container color is customised, and it should now also explain why the disabled container repeats the enabled one and where the fade comes from. The comment above Text is still right about the override, but it should say that the override holds in the disabled state too. Otherwise someone may later try to dim the label through disabledContentColor and wonder why nothing happens. The KDoc gets an entry for the new parameter.

The existing previews render only enabled buttons, so I add a disabled preview for each variant, with the same label, icon and colors as its enabled counterpart. This makes a part that fails to fade easy to spot next to the normal state. A Compose UI test should pin down three things: a button built without the new argument is enabled and calls onButtonClick once per click, a button with enabled = false is reported as not enabled, and a click on that disabled button leaves the callback uncalled. The faded colors are better covered by the previews or by a screenshot comparison than by assertions.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -18,6 +19,10 @@
 import com.melnolor.R
 import com.melnolor.compose.PreviewWrapper
 import com.melnolor.compose.previews.MelnolorReusablePreview
+
+// Opacity of the whole button while it is disabled. This is the opacity Material uses for disabled
+// content, applied here to the container, border, icon and label together.
+private const val DisabledButtonAlpha = 0.38f
 
 /**
  * A Composable representing a button with an icon followed by a bold label
@@ -29,6 +34,8 @@
  * @param buttonIconRes Resource ID of the button icon
  * @param buttonBackgroundColor Container color of the button
  * @param variant Solid or outlined; the outlined variant draws a 1dp border in [color]
+ * @param enabled Whether the button reacts to clicks; when false, [onButtonClick] is not called and
+ * the whole button is drawn faded in its own colors
  */
 @Composable
 fun MelnolorIconButton(
@@ -38,17 +45,24 @@
     buttonLabel: String,
     @DrawableRes buttonIconRes: Int,
     buttonBackgroundColor: Color,
-    variant: MelnolorIconButtonVariant
+    variant: MelnolorIconButtonVariant,
+    enabled: Boolean = true
 ) {
     
     // Only the container color is customised; the border is drawn for Outlined alone, so Solid
     // relies on its background to mark the button's edge. The border and label share color, so the
     // outline always matches the text.
+    //
+    // The disabled container repeats the enabled one, because the default comes from the theme and
+    // may clash with the label color. The border, icon and label do not react to the enabled state
+    // either, so a disabled button is faded as a whole, which keeps its colors in proportion.
     Button(onClick = onButtonClick,
-        modifier = modifier,
+        modifier = if (enabled) modifier else modifier.alpha(DisabledButtonAlpha),
+        enabled = enabled,
         shape = RoundedCornerShape(6.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = buttonBackgroundColor,
+            disabledContainerColor = buttonBackgroundColor,
         ),
         border = if (variant == MelnolorIconButtonVariant.Outlined) BorderStroke(
             1.dp,
@@ -62,7 +76,8 @@
             contentDescription = null,
             modifier = Modifier.padding(end = 8.dp)
         )
-        // An explicit color here overrides the content color from ButtonDefaults.buttonColors.
+        // An explicit color here overrides the content color from ButtonDefaults.buttonColors, the
+        // disabled one included, so a disabled label is faded only by the alpha on the button.
         Text(
             text = buttonLabel,
             style = MaterialTheme.typography.bodySmall,
@@ -96,6 +111,25 @@
     }
 }
 
+/**
+ * Same content and colors as the enabled solid preview, so only the fading should differ.
+ */
+@MelnolorReusablePreview
+@Composable
+fun MelnolorIconButtonSolidDisabledPreview() {
+    PreviewWrapper {
+        MelnolorIconButton(
+            onButtonClick = { },
+            buttonLabel = "BUY NOW",
+            buttonIconRes = R.drawable.ic_utility_cart_medium,
+            color = TestButtonTextColorSolid,
+            buttonBackgroundColor = TestbuttonBackgroundColorSolid,
+            variant = MelnolorIconButtonVariant.Solid,
+            enabled = false
+        )
+    }
+}
+
 @MelnolorReusablePreview
 @Composable
 fun MelnolorIconButtonOutlinedPreview() {
@@ -110,3 +144,22 @@
         )
     }
 }
+
+/**
+ * The border, icon and label should all be faded to the same degree here.
+ */
+@MelnolorReusablePreview
+@Composable
+fun MelnolorIconButtonOutlinedDisabledPreview() {
+    PreviewWrapper {
+        MelnolorIconButton(
+            onButtonClick = { },
+            buttonLabel = "BUY NOW",
+            buttonIconRes = R.drawable.ic_utility_cart_medium,
+            color = TestButtonTextColorOutline,
+            buttonBackgroundColor = TestButtonBackgroundColorOutline,
+            variant = MelnolorIconButtonVariant.Outlined,
+            enabled = false
+        )
+    }
+}
